A received gift that has been opened always prints its money amount in the chat, readable by anyone who can see the screen. There is no way for the screen building the row to keep that figure private.

Let the creator of the row ask for a concealed amount. The figure then starts hidden, without hinting at its size, and a tap on it shows or hides it again. A row reused for a different message must start hidden. Long-pressing the amount should still act as a long press on the bubble. Rows created the way they are today must look and behave exactly as now.

In the opened state the holder makes the amount view visible, takes the media URL field of the message, runs it through NumberParser.formatMoney and puts the result into the unit_vnd string. Nothing stands between the value and the screen. Whoever glances at the chat reads how much was given, and the code that creates the holder has no say in it, because the constructor takes only a context and a listener.

What is needed is a choice made by the creator, plus a small piece of display state inside the holder. The choice is whether the amount can be concealed at all. The state is whether the user has currently uncovered it. I keep these as two separate booleans, because the first belongs to the holder for its whole life and the second belongs to the message being shown.

For the choice I prefer a constructor argument to a setter. A setter could be called before the views exist, or after a bind, or could switch the behaviour off again on a view that already has a tap handler, and each of those would need its own handling. A final field fixed at construction removes all three questions. The two-argument constructor stays and passes false, which matters because ThreadAdapter creates the holder with exactly an app and an options listener. That call compiles unchanged and gets the plain amount.

Making concealment the behaviour for everybody would be shorter, but it would change what every existing chat shows and what a tap on the amount does. Today the amount has no click handler in this class, so a tap there probably falls through to the bubble, whose click opens the gift. Taking that tap away should happen only where somebody asked for it.

The mask itself should be a fixed string. Replacing each digit with a star would keep the length and the separators, so a large gift would still look large. With a constant of six stars, every concealed amount reads the same. I still put the mask through unit_vnd, so the row keeps its currency text and the reader understands that a sum is there. The argument is a String in both cases, so the format call is as valid with the mask as with the money text.

Take a message whose media URL is "50000", and suppose formatMoney turns it into "50.000"; the exact separator is that helper's business. Under the present lines the amount view gets unit_vnd filled with "50.000", always. Under the new lines a holder made with two arguments computes the same thing, because the mask is used only when the amount is hideable and not yet revealed. A holder made with true shows unit_vnd filled with "******" first, then with "50.000" after one tap, and with the stars again after a second.

A second message with media URL "2000000" shows why the fixed mask is worth having. The present lines print a visibly longer figure than for the first message. A hideable holder prints "******" for both, so the two rows cannot be told apart until one of them is tapped.

The text is now written from two moments, the bind and the tap, so I move the formatting into one small method that both use. The bind branch calls it where it used to format the value itself, and the tap flips the flag and calls it again. This avoids a full rebind on a tap, which would also run the shared message binding for a change that touches one text view. It also means the mask rule lives in a single expression and the two paths cannot drift apart.

Recycling is the case most likely to go wrong. ThreadAdapter takes holders back from convertView.getTag(), so one holder serves many messages in turn. If the revealed flag simply survived, uncovering one gift would uncover the next one that lands in the same row. bindData is the right place to deal with it, because the old message is still in the field when the new object arrives. Comparing the two before the assignment tells me whether the row has changed hands, and if so the flag goes back to false.

I compare by reference on purpose. When the list refreshes and binds the same object again, the user's choice stays, so an uncovered amount does not snap shut because something else in the chat changed. If the same message arrives as a fresh object, it is covered again, which is the safe direction to be wrong in. The same holds when a message scrolls away and returns in another holder. Remembering the choice for each message would need storage beyond this class, and a privacy option should lean towards covering anyway.

The tap handler goes next to the open and reply handlers, under a check of the option. The check is not only tidiness: setting a click listener makes a view clickable, and a clickable child takes the touch instead of its parent. Registering it unconditionally and doing nothing inside would already break the tap on the amount for existing rows. The handler does not need the outside listener, since it only changes what this row displays, so the comment saying that each handler checks the listener has to be narrowed to the open and reply handlers.

The same touch rule has a less obvious effect. Once the amount takes taps, it also takes the start of a long press, so holding a finger on it would no longer reach the bubble. The shared binding probably hangs a message menu on that gesture, though that has to be checked. I therefore give the hideable amount a long click handler that calls performLongClick on the bubble and returns its result. If the bubble handles the press, the release does not also toggle the amount; if it does not, the gesture ends as an ordinary tap.

The comments need care too. The one above the bubble's click handler says the whole bubble is clickable, and that now has an exception when the amount is hideable. The class description should mention the option and the fact that a reused row starts covered, because that is the part a later reader of bindData would wonder about.

A test should pin down five things. A holder from the two-argument constructor shows the formatted amount and leaves the amount view without a click listener. A hideable one shows the mask after binding, the real figure after one click and the mask after two. Binding the same object again keeps a revealed figure, while binding another message covers it. Two different sums give identical concealed text. A long click on a hideable amount reaches the bubble's long click listener.

@@ -5,6 +5,10 @@
  * then calls bindGiftState and setClickListeners, whose handlers read the message field when
  * clicked. The constructor needs the ApplicationController as its context, because the thread
  * lookup, the contact lookup and the string resources all go through it.
+ *
+ * A holder can be created with a hideable amount. The amount then starts behind a fixed mask, and
+ * a tap on it shows or hides the figure. The choice lasts while the holder stays on the same
+ * message; bindData covers the amount again when a different message arrives.
  */
 package chat.holder;
 
@@ -29,6 +33,9 @@
 public class GiftLixiReceivedHolder extends BaseMessageViewHolder {
 
     private final static String TAG = "m";
+    // Shown in place of a hidden amount. The length is fixed so that it gives no hint of how
+    // large the amount is.
+    private final static String AMOUNT_MASK = "******";
     private LixiImageView background;
     private TextView contentText, amountText;
     private RoundTextView openButton, replyButton;
@@ -36,8 +43,26 @@
     private ApplicationController appController;
     private Resources resources;
     private ChatMessage message;
+    // Whether the amount can be hidden at all. Fixed for the life of the holder.
+    private final boolean amountHideable;
+    // Whether the user has uncovered the amount of the current message. Only has an effect when
+    // the amount is hideable.
+    private boolean amountRevealed;
 
     public GiftLixiReceivedHolder(Context context, AdvertiseData listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a holder that can keep the amount of an opened gift covered.
+     *
+     * @param context        the ApplicationController
+     * @param listener       receives the open and reply clicks, may be null
+     * @param amountHideable true to start with the amount masked and let a tap on it show or hide
+     *                       the figure, false to always show the amount
+     */
+    public GiftLixiReceivedHolder(Context context, AdvertiseData listener, boolean amountHideable) {
+        this.amountHideable = amountHideable;
         setContext(context);
         setListener(listener);
         appController = (ApplicationController) context;
@@ -81,12 +106,10 @@
             openButton.setVisibility(View.GONE);
             amountText.setVisibility(View.VISIBLE);
             contentText.setText(message.getContent());
-            // In this state the media URL field holds the amount. It is formatted as money and
-            // then placed into the unit_vnd string.
-            String content = NumberParser.formatMoney(message.getMediaUrl());
-            amountText.setText(String.format(resources.getString(R.string.unit_vnd), content));
+            showAmount();
             // Only this state makes the whole bubble clickable, and the click opens the gift
-            // through the same callback as the open button.
+            // through the same callback as the open button. A hideable amount is the exception:
+            // it keeps its own taps.
             getBubbleView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,9 +120,26 @@
         }
     }
 
+    private void showAmount() {
+        // In the opened state the media URL field holds the amount. It is formatted as money, or
+        // replaced by the mask while hidden, and then placed into the unit_vnd string.
+        String amount;
+        if (amountHideable && !amountRevealed) {
+            amount = AMOUNT_MASK;
+        } else {
+            amount = NumberParser.formatMoney(message.getMediaUrl());
+        }
+        amountText.setText(String.format(resources.getString(R.string.unit_vnd), amount));
+    }
+
+    private void toggleAmount() {
+        amountRevealed = !amountRevealed;
+        showAmount();
+    }
+
     private void setClickListeners() {
-        // Each handler checks the listener when clicked, not when bound, so a holder without a
-        // listener ignores taps.
+        // The open and reply handlers check the listener when clicked, not when bound, so a
+        // holder without a listener ignores those taps.
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +154,23 @@
                     getListener().onReplyLixiClick(message);
             }
         });
+        // Set only for a hideable amount, because a click listener makes the view take touches
+        // that would otherwise pass through to the bubble.
+        if (amountHideable) {
+            amountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmount();
+                }
+            });
+            // A long press is handed on, so it acts the same here as on the rest of the bubble.
+            amountText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return getBubbleView().performLongClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -135,6 +192,11 @@
 
     @Override
     public void bindData(Object o) {
+        // A holder reused for another message starts with the amount covered. Binding the same
+        // message again keeps what the user chose.
+        if (o != message) {
+            amountRevealed = false;
+        }
         message = (ChatMessage) o;
         this.bindMessage(o);
 
